The bottom button on the training screen can contradict itself. Its label follows the offline rows, while its enabled state follows the server's `passAllTraining` flag. A supplier with unpassed online training can see a disabled "立即开工", and one the server has cleared can see an enabled "确认" that moves to the next step.

Label and state should both follow the server flag: the next step or start label when everything is passed, otherwise a disabled "确认". The latter should also apply before the first answer arrives. A missing flag should count as not passed for the tip too. Rows and tip wording stay unchanged.

The bottom button has two properties that the user reads together, its text and whether it can be tapped, and `onSuccess` takes them from different sources. `tv_bottom.isEnabled` is `passAll == true`, so it follows the server flag. The text branches on `listAdapter.canStartWork()`, which according to the comment above it only asks whether any offline row is still unpassed. Nothing ties the two answers together, so they can disagree in both directions.

Take a response with `passAllTraining` false, one unpassed online training and no offline training, and a host whose `getNextNavItem()` returns null. Under the present lines `canStartWork()` is true, because no offline row is unpassed, so the text is "立即开工" while `isEnabled` is false. The button tells the user to start work now and refuses the tap. With the new lines the same response gives "确认" and a disabled button, which is the label the screen already uses when the supplier is not ready.

The opposite case is a response with `passAllTraining` true while the list still holds an offline row that is not passed. Today the text is "确认" and the button is enabled, although the tap handler calls `nextStep()` regardless of the label. If the next navigation item has the title "A", the new lines show "下一步：A" on an enabled button, so the label says what the tap does. I can't tell from here how often the server sends this combination, but the code accepts it, and the label is wrong when it occurs.

The question is which source should win. The existing comment says that the button state always comes from the server flag and never from the adapter checks. That is the sensible rule, since the server knows about every training and `canStartWork()` only looks at offline rows. I could enable the button only when both the flag and `canStartWork()` agree, but that would block a supplier the server has already cleared. So the flag stays in charge of the enabled state, and the label joins it.

Keeping the two together is easier if one function sets both. I put that in a private `updateBottomButton(passAll)`, which assigns `isEnabled` and `text` from the same Boolean. It also reads `getNextNavItem()` once into a local, so the null check and the title use the same value. The current code calls it twice and needs `!!` on the second call. The cast to `ITrackAction` sits inside the passed branch, because only that branch asks the host anything.

That last point matters because there is a second moment when the button is not governed by the flag, namely before any answer has arrived. `initView` sets up the list and the click handler, but it assigns neither the text nor the enabled state, so until the first success the button has whatever the layout gives it. If the layout leaves it enabled, which is probably the default, an early tap goes straight to `nextStep()`. Calling `updateBottomButton(false)` in `initView` starts the button as a disabled "确认". If the first request fails, it stays that way until a later load succeeds. A later reload does not reset it, so the last answer remains in place while the new request is running.

The nullable flag needs one meaning as well. `passAll` is a nullable Boolean because it comes through `result?.`. The enabled state compares it with true, but the tip condition negates it directly, and that negation has no meaning for null. I do the comparison once, where the value is read, so `passAll` is a plain Boolean from then on. A null response or a missing flag then counts as not passed for the button and the tip alike. With offline trainings signed up and no flag in the response, the tip asks the supplier to attend the offline training, which fits a disabled button.

I leave the rows alone. When `trainingInfos` is missing, the adapter keeps its previous rows, and the tip is still computed from them through `hasSignedUpOffline()`. The tip therefore agrees with the list on the screen. The button no longer depends on those rows, so the comment there has to mention only the tip, and the header comment has to describe the same split. `canStartWork()` loses this call but stays in the adapter, because whether anything else uses it still has to be checked.

One side effect is worth knowing. The tap handler logs `button_desc` from the button's text. Since only a passed supplier can tap the button, that text should now be the start label or the next step label, and "确认" should no longer turn up in new records. The host creates this fragment through `TrainingFragment.newInstance(supplier!!.id)`, and that call is unaffected.

A test should pin down the flag and the rows independently. With the flag false and no unpassed offline row, it should expect "确认" and a disabled button. With the flag true and an unpassed offline row, it should expect an enabled button with "立即开工" when there is no next item, and with the "下一步：" prefix and the title when there is one. Two more cases are the button right after `initView`, and a response without the flag while offline trainings are signed up, where the tip should appear.

@@ -2,8 +2,8 @@
  * Shows a supplier's trainings and a bottom action button inside a host activity that implements
  * ITrackAction. newInstance stores the supplier id, initView builds the adapter once the activity
  * exists, and each onResume refetches the list so the screen reflects current server state. The
- * result replaces the adapter data. The adapter checks and the server flag then decide the button
- * text, its enabled state and the tip passed to the host.
+ * result replaces the adapter data. The server flag alone then decides the button text and its
+ * enabled state, and together with an adapter check it decides the tip passed to the host.
  */
 package com.velvafen.mobile.android.land.track.fragments.training
 
@@ -65,6 +65,10 @@
         rv_trainings.layoutManager = LinearLayoutManager(activity)
         rv_trainings.adapter = listAdapter
 
+        // Until the first answer arrives nothing is known to be passed, so the button must not
+        // lead to the next step yet.
+        updateBottomButton(false)
+
         // getItem yields null for a position with no row, and that tap is ignored, as are rows
         // whose canNotClick is true.
         listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -98,32 +102,19 @@
             ApiContainer.getInstance().getLandDeliveryApi().getTrainings(getInt("supplierId")).execute(this@TrainingFragment, object :
                 RxCallback<JSONObject>(this@TrainingFragment) {
                 override fun onSuccess(result: JSONObject?) {
-                    // If trainingInfos is missing, the adapter keeps its previous rows, but the
-                    // button and tip are still recomputed from those rows.
+                    // If trainingInfos is missing, the adapter keeps its previous rows, and the
+                    // tip is still recomputed from those rows. The button does not depend on them.
                     result?.getString("trainingInfos")?.run {
                         val infos: List<TrainingInfo> = Json.fromJsons(this, TrainingInfo::class.java)
                         listAdapter.setNewData(infos)
                     }
-                    val passAll = result?.getBoolean("passAllTraining")
-                    // A null response or flag leaves the button disabled; the button state always
-                    // comes from the server flag, never from the adapter checks.
-                    tv_bottom.isEnabled = passAll == true
+                    // A null response or flag counts as not everything passed, for the button and
+                    // the tip alike.
+                    val passAll = result?.getBoolean("passAllTraining") == true
+                    updateBottomButton(passAll)
                     val parent = (activity as ITrackAction)
-                    // If no offline row is unpassed, the text names the host's next navigation
-                    // item, or shows the start label when there is none. Otherwise it shows the
-                    // confirm label.
-                    tv_bottom.text = if (listAdapter.canStartWork()) {
-                        if (parent.getNextNavItem() == null) {
-                            "立即开工"
-                        } else {
-                            "下一步：" + (activity as ITrackAction).getNextNavItem()!!.title
-                        }
-                    } else {
-                        "确认"
-                    }
                     // The tip is set only when offline trainings are signed up and online ones are
-                    // passed but the server says not everything is passed. In every other case it
-                    // is cleared.
+                    // passed but not everything is passed. In every other case it is cleared.
                     if (listAdapter.hasSignedUpOffline() && !passAll) {
                         parent.setTip("线下培训已报名，请您先参加线下培训并通过后再开工")
                     } else {
@@ -135,6 +126,27 @@
         }
     }
 
+    /**
+     * Sets the enabled state and the text of the bottom button together, so that they cannot
+     * contradict each other. Both come from the server flag, never from the adapter checks.
+     *
+     * When everything is passed, the text names the host's next navigation item, or shows the
+     * start label when there is none. Otherwise the button is disabled with the confirm label.
+     */
+    private fun updateBottomButton(passAll: Boolean) {
+        tv_bottom.isEnabled = passAll
+        tv_bottom.text = if (passAll) {
+            val nextItem = (activity as ITrackAction).getNextNavItem()
+            if (nextItem == null) {
+                "立即开工"
+            } else {
+                "下一步：" + nextItem.title
+            }
+        } else {
+            "确认"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
